The tests for the remote config start only cover two server answers: a good config, or a 503. A fetch can also succeed with status 200 and still deliver something unusable, either a config text that does not parse or a response body that is itself cut short. Nothing checks that the app then keeps its cached config, both applied and stored, or that the next good answer takes over again. Please cover both broken answers. Please also check that the stored config survives a failed fetch and unparsable JSON, which is claimed today but never asserted.

The local server in this test class knows two answers. If `failing` is set, it sends 503 without a body. Otherwise it builds a JSON object with `CONFIG` under `RemoteConfig.CONFIG_KEY`, an `UPDATE` state and a template version, and sends that with status 200. There is no way for a test to get a 200 whose content is bad, so the most awkward input a start can receive is never tried.

The existing failure test does touch bad JSON, but only from the side. It calls `AppConfigManager.parseAndApply` directly with `{"adConfigs":` and checks that `CACHED_UNIT` is still there. That says nothing about the same text arriving through a fetch, where the remote config code has already accepted the response before anything of the app's own sees the string. The fetched text probably ends up in the same parser, but that link is exactly what a test should hold in place.

There is a second gap in the same test. Its comment says that unparsable JSON is neither applied nor stored, yet only the "applied" half is asserted. If the parser wrote the bad string to `CONFIG_KEY` before parsing it, the assertion would still pass and the damage would only show on the following start. The 503 part has the same hole, because it looks at the applied unit and never at the stored string.

The server needs one more switch. I add `brokenBody`, a nullable string that is null by default. The handler sends it with status 200 when it is set, and the normal body otherwise. It is volatile for the same reason as `failing` and `fetches`: the test thread writes it and the server's pool threads read it. Turning `failing` into a general answer object is also possible, but it would rewrite a check that works, and the 503 path has no body to describe.

To make broken bodies readable in a test, I move the construction of the response into `fetchBody(config)`. The normal answer becomes `fetchBody(CONFIG)`, which has the same entries, state and version as today. The first broken answer is `fetchBody("{\"adConfigs\":")`, a well-formed response around a config that stops before its value. The second is `fetchBody(CONFIG).dropLast(1)`, which loses the final closing brace, so the response itself is no longer valid JSON.

These two inputs fail at different depths, which is why I want both. Take the first one. With the present handler a 200 always carries `CONFIG`, so a start with `CACHED_UNIT` in the cache ends up with `REMOTE_CONNECT_UNIT`. With `brokenBody` set, the fetch succeeds but its config cannot be parsed, and the expected result is that `CACHED_UNIT` stays applied and the stored string stays equal to `CACHED_CONFIG`. For the truncated response the fetch itself probably counts as failed, and the expected result is the same.

The steps that check a cached config against a bad fetch already exist inside the 503 test: wipe the remote config settings, store the renamed config, call `onCreate`, check the cache at once, wait for the fetch, pause, idle the main looper and check again. Copying them would leave two versions of a delicate wait. I therefore move them into `assertCacheOutlivesFetch`, and the 503 test calls it. Every check it makes today remains, and the comparison of the stored string is added, so the 503 case gets sharper as well.

The pause after the fetch deserves care. `fetches` is incremented before the server sends its answer, so seeing the counter move does not mean that the app has handled the response. The present code sleeps 300 ms and then idles the main looper to give a late apply its chance, and I keep that as it is. For the broken answers this matters even more than for the 503, because a wrong apply would happen after the response is read.

I also want to know that a broken answer does not stick. After each one, the test clears `brokenBody`, starts the app again with wiped settings and waits for `startConfigApplied`. Wiping the settings is meant to keep the previous fetch from deciding whether this start fetches, as the 503 test already relies on. The wipe and the `onCreate` call go into a small `startAgain` helper, since both the cache check and the recovery step need them.

The recovery step has a second use. `AdController` is static, so if the second broken answer followed the first directly, `CACHED_UNIT` would already be present from the previous round, and the check right after `onCreate` would prove nothing. Putting the good config back in between means that the unit can only come from the cache just stored. It also leaves the class in the state that `setUp` waits for anyway, with the good answer restored in a `finally` even when an assertion fails.

Some comments have to follow. The file header says that each app start fetches `CONFIG`, and the comment on `CONFIG` says that every successful fetch returns it. Neither holds while `brokenBody` is set, so I word them accordingly. The remark about both fields being volatile now covers three of them. The explanation of the response shape moves along with the code that builds it, and the renamed config gets a name, `CACHED_CONFIG`, because it is now both stored and compared.

I leave two neighbouring inputs out. A response without the app's config key, or with an empty string under it, may have its own meaning, such as falling back to defaults, and these lines do not say which result is right. Guessing an expectation there would pin down something nobody has decided. For text that does not parse, the expectation is already written in the 503 test's comment, so the new case only extends that rule to the path by which such text would really arrive.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's start-up wiring under Robolectric. A local HTTP server answers the remote
- * config fetches, so each app start fetches CONFIG and AdController applies it. Other tests drive
+ * config fetches, so a normal app start fetches CONFIG and AdController applies it. Other tests drive
  * the event trackers and read their output from ShadowLog, feed country answers into the IP
  * handler, and complete an install-referrer connection with a client object defined inline.
  * Because state is shared and static, every test first waits for its own start's config and resets
@@ -56,18 +56,30 @@
 class AnalyticsTest {
     companion object {
         /**
-         * Every successful fetch returns this config: one connect placement with a single remote
-         * unit, and a daily click cap of 10.
+         * Every successful fetch returns this config unless brokenBody is set: one connect
+         * placement with a single remote unit, and a daily click cap of 10.
          */
         private const val CONFIG =
             """{"adConfigs":[{"advName":"CatConnect","adSource":[{"adNumber":"REMOTE_CONNECT_UNIT","adFormat":"int","adWeight":3}]}],"dayMaxClickNum":10}"""
+        /** CONFIG with the unit renamed, so finding CACHED_UNIT proves that the cache was applied. */
+        private val CACHED_CONFIG = CONFIG.replace("REMOTE_CONNECT_UNIT", "CACHED_UNIT")
         private lateinit var server: HttpServer
         /**
-         * Both fields are volatile because the test thread and the server's pool threads read and
+         * These fields are volatile because the test thread and the server's pool threads read and
          * write them across threads.
          */
         @Volatile private var failing = false
         @Volatile private var fetches = 0
+        /** While not null, sent with status 200 in place of the normal body. */
+        @Volatile private var brokenBody: String? = null
+
+        /**
+         * The body is shaped like a fetch response: the config JSON under the app's config key, an
+         * UPDATE state and a template version.
+         */
+        private fun fetchBody(config: String) =
+            JSONObject().put("entries", JSONObject().put(RemoteConfig.CONFIG_KEY, config))
+                .put("state", "UPDATE").put("templateVersion", "1").toString()
 
         // A remote config template server on this machine; the fetch URL setting points at it before MyApp starts.
         @JvmStatic
@@ -80,10 +92,7 @@
                 exchange.requestBody.readBytes()
                 fetches++
                 if (failing) return@createContext exchange.sendResponseHeaders(503, -1).also { exchange.close() }
-                // The body is shaped like a fetch response: the config JSON under the app's config
-                // key, an UPDATE state and a template version.
-                val body = JSONObject().put("entries", JSONObject().put(RemoteConfig.CONFIG_KEY, CONFIG))
-                    .put("state", "UPDATE").put("templateVersion", "1").toString().toByteArray()
+                val body = (brokenBody ?: fetchBody(CONFIG)).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -147,6 +156,32 @@
         }
     }
 
+    /**
+     * Starts the app again with the remote config settings wiped, so nothing stored there by an
+     * earlier start carries into this one.
+     */
+    private fun startAgain() {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        app.getSharedPreferences("frc_firebase_settings", 0).edit().clear().commit()
+        app.onCreate()
+    }
+
+    /** Starts on CACHED_CONFIG and checks that the server's bad answer leaves it applied and stored. */
+    private fun assertCacheOutlivesFetch() {
+        Prefs.putString("CONFIG_KEY", CACHED_CONFIG)
+        val before = fetches
+        startAgain()
+        // The cache is already applied during onCreate itself, before any fetch has returned.
+        assertTrue(hasUnit("CACHED_UNIT"))
+        // Once a fetch is seen, the pause and the idle give any late apply a chance to run;
+        // the cached unit must survive it.
+        await { fetches > before }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fetches > before && hasUnit("CACHED_UNIT"))
+        assertEquals(CACHED_CONFIG, Prefs.preferences().getString("CONFIG_KEY", null))
+    }
+
     @Test
     fun startFetchesConfigIntoAdController() {
         assertTrue(startConfigApplied())
@@ -159,25 +194,11 @@
         failing = true
         try {
             val app = RuntimeEnvironment.getApplication() as MyApp
-            // The remote config settings are wiped, so nothing stored by the earlier start carries
-            // into this one.
-            app.getSharedPreferences("frc_firebase_settings", 0).edit().clear().commit()
-            // The cached config is CONFIG with the unit renamed, so finding CACHED_UNIT proves the
-            // cache was applied.
-            Prefs.putString("CONFIG_KEY", CONFIG.replace("REMOTE_CONNECT_UNIT", "CACHED_UNIT"))
-            val before = fetches
-            app.onCreate()
-            // The cache is already applied during onCreate itself, before any fetch has returned.
-            assertTrue(hasUnit("CACHED_UNIT"))
-            // Once a fetch is seen, the pause and the idle give any late apply a chance to run;
-            // the cached unit must survive it.
-            await { fetches > before }
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(fetches > before && hasUnit("CACHED_UNIT"))
+            assertCacheOutlivesFetch()
             // Unparsable JSON is neither applied nor stored; a start with it falls back to the built-in config.
             AppConfigManager.parseAndApply("{\"adConfigs\":")
             assertTrue(hasUnit("CACHED_UNIT"))
+            assertEquals(CACHED_CONFIG, Prefs.preferences().getString("CONFIG_KEY", null))
             Prefs.putString("CONFIG_KEY", "{bad")
             app.onCreate()
             // Finding both built-in units shows that the start fell back to the built-in config
@@ -186,6 +207,25 @@
         } finally {
             // failing is reset in finally so that later starts can fetch again.
             failing = false
+        }
+    }
+
+    @Test
+    fun cachedConfigStaysWhenFetchedBodyIsBroken() {
+        // Both answers have status 200. In the first only the config text is cut short; in the
+        // second the response itself lacks its closing brace.
+        for (body in listOf(fetchBody("{\"adConfigs\":"), fetchBody(CONFIG).dropLast(1))) {
+            brokenBody = body
+            try {
+                assertCacheOutlivesFetch()
+            } finally {
+                brokenBody = null
+            }
+            // The next good answer takes over again. It also removes CACHED_UNIT, so the next round
+            // cannot pass on what this one left behind.
+            startAgain()
+            await(::startConfigApplied)
+            assertTrue(startConfigApplied())
         }
     }
 
